Converting a layer's hatches to graphics leaves the layer's own hatches switched on, so the same marks can be drawn twice. Callers should be able to ask, as part of the conversion, for the layer's hatches to be hidden once it succeeds. Existing calls must behave as before.

The present convertToGraphics hands featureLayer, graphicsLayer and display to hatchLayerExtensionProxy and does nothing else. Nothing in that step turns off the hatches the layer draws for itself, so after a conversion the new graphics and the live hatches probably sit on top of each other. A caller who wants only the graphics has to remember a second call, and has to make it only when the conversion has worked. I want that pairing available in one place.

I add a four-argument form of convertToGraphics with a boolean hideHatches. Changing the three-argument form to hide the hatches is the obvious alternative, but it would silently alter the display for anyone who converts and deliberately keeps the live hatches. An explicit choice avoids that. The new form calls the existing conversion and then setShowHatches(false), so both steps go through the wrapper's own methods and I do not repeat the proxy handling. I also leave a comment beside the existing proxy call, saying that the flag is left alone there.

The order matters. If the conversion throws, the flag must not be touched, otherwise the user would lose the hatches and have no graphics in their place. If the conversion succeeds but the hiding fails, the exception reaches the caller with the graphics already made; I do not try to undo them, and the Javadoc says so. The method does not redraw anything, so refreshing the display stays with the caller.

Take a layer whose hatches are shown. Today convertToGraphics(layer, graphics, display) makes the proxy call and sends no change to the flag, and that remains so. With true as a fourth argument the same conversion runs and the flag is then set to false; with false as the fourth argument only the conversion runs. A test should pin down both values, plus a conversion that throws with hideHatches true, after which isShowHatches should still give its earlier answer.

@@ -407,13 +407,36 @@
 			} catch (AutomationException ae) {
 				throw ae;
 			}
-			// All three arguments go through as given, and the wrapper does not check them.
+			// All three arguments go through as given, and the wrapper does not check them. The
+			// show-hatches flag is left alone here; the overload with hideHatches can turn it off.
 			hatchLayerExtensionProxy.convertToGraphics(featureLayer, graphicsLayer,
 					display);
 		} catch (AutomationException ae) {
 			ae.fillInStackTrace();
 			throw ae;
 		}
+	}
+
+	/**
+	 * Converts the hatches to graphics and optionally stops the layer from
+	 * drawing its own hatches afterwards. The display is not refreshed. If
+	 * hiding the hatches fails, the converted graphics are kept.
+	 * 
+	 * @param featureLayer
+	 * @param graphicsLayer
+	 * @param display
+	 * @param hideHatches
+	 *            true to turn the hatches off once the conversion has succeeded
+	 * @exception IOException
+	 *                If any I/O errors occur
+	 */
+	public void convertToGraphics(IFeatureLayer featureLayer,
+			IGraphicsLayer graphicsLayer, IDisplay display, boolean hideHatches)
+			throws java.io.IOException, AutomationException {
+		convertToGraphics(featureLayer, graphicsLayer, display);
+		// Reached only when the conversion did not throw, so a failure leaves the flag as it was.
+		if (hideHatches)
+			setShowHatches(false);
 	}
 
 	/**
